Deleting or updating a selection of mails can send duplicate or blank ids to updateMailByID. The list page passes whatever ids it collected, and this request joins them as they are, so a mail chosen twice goes out twice and a blank entry leaves an empty slot in the joined value. When nothing usable is left, a request still goes to the server with an empty id. The request should send each real id only once, in the order given, and ignore blank ones. If no id remains, it should report a failure through the callback without contacting the server.

The constructor builds the request from the raw array. The eid value is `StringUtil.arrayToString(id).trim()`, encrypted with the app token. The only cleaning is that final `trim`, which strips whitespace from the ends of the joined text and nothing else. A null entry, a blank entry or a repeated id in the middle of the array passes straight into the joined string. The constructor then always calls `executeWithContext`, so even an array with no usable id at all still produces a network round trip to updateMailByID.

The cause is that the task takes the caller's selection list as already clean. The list page builds the array from a collection of selected ids. Depending on how that collection is filled, it can hold the same mail twice or an empty placeholder. This request is the last place before the wire, and it is the only code that knows the ids end up in a single field. So it is the natural place to make sure each id counts once.

I will add a private static helper, `normalizeIds`, that walks the array in order. It skips null entries, trims each remaining entry and drops anything that is empty after trimming. It collects the rest in a `LinkedHashSet`, which removes repeats but keeps the first-seen order, and returns them as a new array. The constructor calls it once right after storing the callback and keeps the result in `mailIds`. The eid field then joins `mailIds` instead of `id`. I keep the existing `arrayToString(...).trim()` call because the separator and format that the server expects come from that helper. Only the input changes, not how it is joined, so the wire format stays the same for an already clean array.

The code points to another option: filter only inside the eid expression and leave the rest of the constructor alone. But then the constructor could not tell that nothing is left before it sends the request. Normalizing first also lets the empty case return before any encryption of the account and sign is done.

For the empty case I considered inventing a new error text. The file already has a clear way to say that a call produced no usable reply: the else branch of `handleResult` calls `callback.onError(ErrorHandler.getErrorMessage(result, failed))` when a result is failed or null. So when `mailIds.length == 0`, the constructor calls `handleResult(null, true)` and returns without calling `executeWithContext`. The caller gets the same kind of message it would get from a failed request, through the same callback method, and needs no new handling. With a null, failed result, `handleResult` uses only `callback` and the `ErrorHandler` helpers, and `callback` is set just before, so calling it from the constructor is safe. A null `id` array also ends up here, because the helper treats it as having no entries. Today it goes straight into `arrayToString`, and what that does with null still has to be checked.

Some examples. For `{"12", " 12 ", "", "34"}`, the current code joins all four entries and only trims the outer ends. The repeated 12 and the empty slot stay in the value. With the helper, `mailIds` is `{"12", "34"}`, and that array is what gets joined and encrypted. For `{"", "   "}`, the current code still sends a request whose eid is an encrypted empty or near-empty string. The new code sends nothing and calls `onError` with `ErrorHandler.getErrorMessage(null, true)`. A clean array such as `{"7", "9"}` produces exactly the same eid as before.

Trimming each id on its own is a slight widening of what the current `trim` does. Mail ids should not have meaningful surrounding whitespace, so treating `" 12 "` and `"12"` as the same mail matches the intent of the existing trim. Order is kept, so a server that processes ids in sequence sees the same order the user selected, minus repeats.

Other parts need to follow. The file header comment says the ids are joined, trimmed and sent. It should also say that blanks and repeats are dropped and that an empty selection makes no request. The comment above the eid field needs to say that the cleaned ids are what travel in that field. The new code uses `LinkedHashSet` and `Set`, so both need imports from `java.util`. The constructor signature stays the same, so the list page's call compiles and behaves as before for any selection that has at least one real id.

A test should check three things. Duplicate and blank entries collapse to a single ordered list before joining. An all-blank or empty array triggers `onError` and never reaches `executeWithContext`. An already clean array produces the same eid value as the current code.

@@ -1,8 +1,10 @@
 /*
  * Sends one or more mail ids to the updateMailByID SOAP operation and reports success or failure
- * to UpdateMailCallback. The ids are joined into a single string, trimmed and sent encrypted as
+ * to UpdateMailCallback. Blank entries are dropped and a repeated id is kept once, in first-seen
+ * order; the remaining ids are joined into a single string, trimmed and sent encrypted as
  * eid with the encrypted account and sign. The constructor starts the request, and handleResult
- * maps the server's ApiResult to onUpdateMailSuccess or onError.
+ * maps the server's ApiResult to onUpdateMailSuccess or onError. When no usable id remains, no
+ * request is made and the failure is reported through onError.
  */
 package com.belsario.email.business.email.protocol.conn;
 
@@ -19,7 +21,9 @@
 import com.belsario.email.business.email.protocol.UpdateMailCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -28,14 +32,20 @@
   public UpdateMailTask(Context context,String[] id,
           UpdateMailCallback callback, String soapUrl, String appToken) {
     this.callback = callback;
+    String[] mailIds = normalizeIds(id);
+    if (mailIds.length == 0) {
+      // Nothing left to update: report it like a failed request, without calling the server.
+      handleResult(null, true);
+      return;
+    }
     
     List<NameValuePair> props = new ArrayList<NameValuePair>();
     try {
       props.add(new NameValuePair("yhm", CryptUtil.encrypt(
               UserInfoData.getInstance().getAccount(), appToken)));
-      // All ids travel in one field; trim drops any leading or trailing whitespace that
+      // The cleaned ids travel in one field; trim drops any leading or trailing whitespace that
       // arrayToString leaves around the joined text.
-      props.add(new NameValuePair("eid", CryptUtil.encrypt(StringUtil.arrayToString(id).trim(), appToken)));
+      props.add(new NameValuePair("eid", CryptUtil.encrypt(StringUtil.arrayToString(mailIds).trim(), appToken)));
       
       props.add(new NameValuePair("sign", CryptUtil.encrypt(
               UserInfoData.getInstance().getSign(), appToken)));
@@ -47,6 +57,26 @@
 
     executeWithContext("http://soap.backend.example/",
             "updateMailByID", soapUrl, props, context);
+  }
+
+  /**
+   * Trims each id, drops null or blank entries and keeps every remaining id once,
+   * in the order it first appears.
+   */
+  private static String[] normalizeIds(String[] ids) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (ids != null) {
+      for (String mailId : ids) {
+        if (mailId == null) {
+          continue;
+        }
+        String trimmed = mailId.trim();
+        if (trimmed.length() > 0) {
+          unique.add(trimmed);
+        }
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
   }
 
   @Override
